The sura tests check the app only at a few sample points. The start screen test reads just the last row, the tap test tries positions 1, 3 and 6, and no test confirms that the screen a tap opens actually shows the sura that was tapped. The verse counts live inside one test, so the list and the sura screens are never checked against the same numbers. Every row of the list should be covered, both by its text and by its two ways of opening a sura, and the opened screen should show the right title and verses. The sura menu and back button should also be covered for every sura.

At the moment the start screen test counts thirteen rows and then reads only position 12, which should show "13", "Нос-الناس" and "6 оят". Rows 0 to 11 are never read, so a wrong number or a wrong verse count on any of them would go unnoticed. The tap test clicks positions 1 and 3 and the LL view of row 6. It checks the "IndexList" extra and, for one tap, the component. It never checks what happens once that extra reaches the sura screen.

That last point is the real gap. The `open` helper builds ActivityTextSura with `Integer.toString(sura)` as the extra. The sura screen tests therefore prove that the screen reads a number written by the test. They do not prove that it reads the value the list writes. Both happen to be strings today, since the tap test reads them back with getStringExtra, but nothing links the two ends. A tap that sends the wrong value, or sends it in a form the sura screen reads differently, could still pass every existing test.

The verse counts are the other weak spot. They live in a local `verses` array inside everySuraShowsItsTitleAndOneRowPerVerse, so the list rows, which show a count such as "6 оят", cannot be checked against them. I want one table, VERSES, at class level. The start screen test, the sura screen test and the new round-trip tests can then all assert against the same numbers, and a mismatch between the list and the sura screen shows up as a failure rather than slipping through.

I am moving the per-sura checks out of the sura test into a static helper, showsSura. It asserts the Arabic title from `NomiSurahoArabi[sura - 1]` and a row count of `VERSES[sura - 1]`. For every row it asserts a verse number from 1 and non-empty Arabic and Tajik text. These are exactly the assertions the loop makes today, so the existing test loses no check. It now calls the helper for sura 1 through VERSES.length, which is 13, the same bound as the literal it replaces. The fotiha-specific checks after the loop stay as they are.

The second helper, follow, takes an intent the list started and passes it straight to `Robolectric.buildActivity(ActivityTextSura.class, ...)`, with the same setup() call that `open` uses. The extra then arrives exactly as the list wrote it. I considered reading the extra and handing it back to `open`. That would parse the value in the test and hide the very mismatch I want to catch, so I build from the started intent itself.

With those helpers, two new tests walk every position from 0 to 12. One uses `performItemClick(null, position, 0)`, the same call the tap test makes. The other uses the LL view of a freshly built row, as the tap test does for row 6. After each click the test takes the next started intent. It checks that the extra is position plus one and that the screen built from that intent passes showsSura for sura position plus one.

Position 1 in the first test is the existing "2" case. The new lines add that the screen built from it has the title `NomiSurahoArabi[1]` and 83 rows numbered 1 to 83. Position 12 gives "13" and a screen with six rows.

The tap test's name says the first tap goes through the ad and later ones go directly. I do not know whether the ad comes back after a certain number of taps, so the new loops do not assert the component for every tap. They assert only the extra and the opened screen, and the existing test shows those hold on both paths, since the ad tap also yields "2". The component check for the direct tap stays in the existing test.

I do want each click to start exactly one screen, so each loop asserts that a second call to next returns null right after the first. The existing test already implies this for its first two taps. If the first tap had queued two intents, the next call after the second tap would return the leftover intent, and that cannot be ActivityTextSura carrying "4". Because next removes the intent it returns, the null check also keeps the queue empty. A stray intent from one position therefore cannot be mistaken for the next position's. This needs an import of assertNull.

The start screen test gains a loop over all thirteen positions. Each row should show its number as position plus one, a verse count of `VERSES[position] + " оят"`, and a non-empty txtSura. The only format I rely on is the one the row 12 check already pins: "6 оят" for a six-verse sura. Position 1, for example, is now expected to read "2" and "83 оят". Before, it was not read at all. I keep the literal 13 count and the three row 12 assertions, because nothing here may loosen an existing check. I do not compare txtSura with NomiSurahoArabi, because the row text combines two names ("Нос-الناس") and I cannot be sure how it is put together.

The sura menu test opens sura 2 and checks that info_program starts InfoActivity. The back test opens sura 3 and checks isFinishing. Both are cheap to run for every sura, and a screen that mishandled a particular index would fail there first. I am turning each into a loop over 1 to VERSES.length, so the original sura 2 and sura 3 cases are still covered. In the menu loop, next also drains the intent, so each pass starts clean. The back loop builds a fresh activity each time, so one screen finishing does not affect the next.

The about screen test reads only row 1's name and never row 0's, although row 0's button is clicked. I am adding a check that row 0's nameMusic is not empty. I do not assert its exact text, because no line here gives it.

Finally, the header comment lists the helpers and says the counts are shared. It needs to mention follow, showsSura and VERSES, or it stops describing the file. The comment on the old local array goes along with the array. The rule that calls to next follow clicks in order still holds, and the new loops rely on it.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests that drive the app's screens: the sura list in Main3Activity, one sura's
  * verses in ActivityTextSura, and InfoActivity's store links. open builds and fully sets up an
- * activity, text renders one adapter row and reads a TextView from it, and next takes the next
- * intent the screen started. Each test opens a screen, clicks a row, a child view or a menu item,
+ * activity, follow builds the sura screen from an intent the list started, text renders one
+ * adapter row and reads a TextView from it, and next takes the next intent the screen started.
+ * VERSES holds the verse count of every sura, and showsSura checks a sura screen against it, so
+ * the list and the sura screens are held to the same table. Each test opens a screen, clicks a
+ * row, a child view or a menu item,
  * then checks the recorded intent. The calls to next must therefore follow the clicks in the same
  * order.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
+    /** Verse counts of suras 1 to 13, read at index sura - 1, which is also the list position. */
+    static final int[] VERSES = {7, 83, 30, 5, 4, 7, 3, 6, 3, 5, 4, 5, 6};
+
     /**
      * The number goes in as a string, and the tests read "IndexList" back with getStringExtra.
      * setup() runs create, start and resume, so views and adapters exist on return. The list and
@@ -54,6 +61,28 @@
      */
     static Intent next(Activity screen) {
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Builds and sets up the sura screen from an intent the list started, so the extra is read
+     * exactly as the list wrote it rather than as open writes it.
+     */
+    static ActivityTextSura follow(Intent started) {
+        return Robolectric.buildActivity(ActivityTextSura.class, started).setup().get();
+    }
+
+    /**
+     * Checks that a sura screen shows the given sura, counted from 1: its Arabic title, one row
+     * per verse, verse numbers from 1 and non-empty Arabic and Tajik text on every row.
+     */
+    static void showsSura(ActivityTextSura screen, int sura) {
+        assertEquals(new ClassTextSuraho().NomiSurahoArabi[sura - 1], screen.getTitle());
+        assertEquals(VERSES[sura - 1], ((ListView) screen.findViewById(R.id.listView)).getCount());
+        for (int i = 0; i < VERSES[sura - 1]; i++) {
+            assertEquals(Integer.toString(i + 1), text(screen, R.id.listView, i, R.id.txtRakam));
+            assertNotEquals("", text(screen, R.id.listView, i, R.id.txtSuraArabi));
+            assertNotEquals("", text(screen, R.id.listView, i, R.id.txtSuraTojiki));
+        }
     }
 
     @Test
@@ -64,6 +93,14 @@
         assertEquals("13", text(main, R.id.listView, 12, R.id.txtRakam));
         assertEquals("Нос-الناس", text(main, R.id.listView, 12, R.id.txtSura));
         assertEquals("6 оят", text(main, R.id.listView, 12, R.id.txtSuraTarjuma));
+        // Every row numbers itself from 1 and shows its sura's verse count in the same form.
+        for (int position = 0; position < VERSES.length; position++) {
+            assertEquals(Integer.toString(position + 1),
+                    text(main, R.id.listView, position, R.id.txtRakam));
+            assertEquals(VERSES[position] + " оят",
+                    text(main, R.id.listView, position, R.id.txtSuraTarjuma));
+            assertNotEquals("", text(main, R.id.listView, position, R.id.txtSura));
+        }
     }
 
     @Test
@@ -85,18 +122,39 @@
     }
 
     @Test
+    public void everyRowTapOpensItsOwnSura() {
+        Main3Activity main = open(Main3Activity.class, 0);
+        ListView list = main.findViewById(R.id.listView);
+        // Whether a tap goes through the ad or straight to the sura, it starts one screen whose
+        // extra is position plus one, and that screen shows the sura at that position.
+        for (int position = 0; position < VERSES.length; position++) {
+            list.performItemClick(null, position, 0);
+            Intent started = next(main);
+            assertNull(next(main));
+            assertEquals(Integer.toString(position + 1), started.getStringExtra("IndexList"));
+            showsSura(follow(started), position + 1);
+        }
+    }
+
+    @Test
+    public void everyRowsInnerViewOpensItsOwnSura() {
+        Main3Activity main = open(Main3Activity.class, 0);
+        ListView list = main.findViewById(R.id.listView);
+        // The LL view of each freshly built row opens the same sura as a tap on that row.
+        for (int position = 0; position < VERSES.length; position++) {
+            list.getAdapter().getView(position, null, list).findViewById(R.id.LL).performClick();
+            Intent started = next(main);
+            assertNull(next(main));
+            assertEquals(Integer.toString(position + 1), started.getStringExtra("IndexList"));
+            showsSura(follow(started), position + 1);
+        }
+    }
+
+    @Test
     public void everySuraShowsItsTitleAndOneRowPerVerse() {
-        // Verse counts of suras 1 to 13, read at index sura - 1.
-        int[] verses = {7, 83, 30, 5, 4, 7, 3, 6, 3, 5, 4, 5, 6};
-        for (int sura = 1; sura <= 13; sura++) {
-            ActivityTextSura screen = open(ActivityTextSura.class, sura);
-            assertEquals(new ClassTextSuraho().NomiSurahoArabi[sura - 1], screen.getTitle());
-            assertEquals(verses[sura - 1], ((ListView) screen.findViewById(R.id.listView)).getCount());
-            for (int i = 0; i < verses[sura - 1]; i++) {
-                assertEquals(Integer.toString(i + 1), text(screen, R.id.listView, i, R.id.txtRakam));
-                assertNotEquals("", text(screen, R.id.listView, i, R.id.txtSuraArabi));
-                assertNotEquals("", text(screen, R.id.listView, i, R.id.txtSuraTojiki));
-            }
+        // The expected counts come from VERSES, the same table the list screen is checked against.
+        for (int sura = 1; sura <= VERSES.length; sura++) {
+            showsSura(open(ActivityTextSura.class, sura), sura);
         }
         ActivityTextSura fotiha = open(ActivityTextSura.class, 1);
         assertEquals("بسم ٱلله ٱلرحمن ٱلرحيم", text(fotiha, R.id.listView, 0, R.id.txtSuraArabi));
@@ -129,9 +187,11 @@
 
     @Test
     public void suraMenuOpensAbout() {
-        ActivityTextSura screen = open(ActivityTextSura.class, 2);
-        shadowOf(screen).clickMenuItem(R.id.info_program);
-        assertEquals(InfoActivity.class.getName(), next(screen).getComponent().getClassName());
+        for (int sura = 1; sura <= VERSES.length; sura++) {
+            ActivityTextSura screen = open(ActivityTextSura.class, sura);
+            shadowOf(screen).clickMenuItem(R.id.info_program);
+            assertEquals(InfoActivity.class.getName(), next(screen).getComponent().getClassName());
+        }
     }
 
     @Test
@@ -139,6 +199,7 @@
         InfoActivity info = open(InfoActivity.class, 0);
         ListView list = info.findViewById(R.id.lvMain);
         assertEquals(2, list.getCount());
+        assertNotEquals("", text(info, R.id.lvMain, 0, R.id.nameMusic));
         assertEquals("2 Намаз", text(info, R.id.lvMain, 1, R.id.nameMusic));
         list.performItemClick(null, 1, 0);
         assertEquals("https://play.google.com/store/apps/details?id=uz.namoz_uqiyman",
@@ -151,8 +212,10 @@
 
     @Test
     public void backOnASuraShowsTheAdAndFinishes() {
-        ActivityTextSura screen = open(ActivityTextSura.class, 3);
-        screen.onBackPressed();
-        assertTrue(screen.isFinishing());
+        for (int sura = 1; sura <= VERSES.length; sura++) {
+            ActivityTextSura screen = open(ActivityTextSura.class, sura);
+            screen.onBackPressed();
+            assertTrue(screen.isFinishing());
+        }
     }
 }
